When an editor clears the preferences, listeners are never told which keys disappeared. Only keys that were explicitly removed or written in the same batch are reported, so a listener that mirrors preference state keeps stale entries after a clear. Listeners should also hear about every key the clear wiped out, once each, without changing how removed or written keys are reported today.

Today `commit` wipes `sharedPreferences.values` when `clearRequested` is set, then applies `removedKeys` and `pendingValues`, and then tells each listener about every key in `SetOps.union(hashSet, hashMap2.keySet())`. The comment inside the listener loop states the gap plainly: keys wiped only by clear are not reported. The cause is simple. By the time notification runs, the map has already been cleared, and nothing remembers which keys it held. The only keys left to report are the ones the editor itself touched.

The fix is to take a snapshot of the stored keys just before `hashMap.clear()`, and only when a clear was requested. That snapshot is the only moment that information exists. I could rebuild the whole notification set as one new `HashSet` made from the cleared, removed and pending keys. That would change the order in which listeners hear about the keys they already hear about, because the union's iteration order would no longer drive it. So I keep the existing `it2` loop exactly as it is. Cleared keys are reported after it, in a second loop. Before the listener loop I strip from the snapshot every key that is in `hashSet` or in `hashMap2`. A key that was cleared and then rewritten or explicitly removed in the same batch is already in the union, and stays reported once. Trimming the snapshot once, outside the per-listener loop, also avoids doing the set work for every listener.

Edge cases are straightforward. A clear on an empty map gives an empty snapshot and no extra notifications. Without a clear, `clearedKeys` stays empty, and behaviour is identical to today. The return value is untouched, since it still looks only at `clearRequested`, `hashSet` and `hashMap2`. The comment over the listener loop and the one about cleared keys not being reported both become false, so I rewrite them. The comment above the clear gets a line saying why the keys are remembered.

For examples, take stored values {a=1, b=2} and an editor that calls clear() then putInt("a", 3). Under the present lines, each listener hears "a" only, and "b" vanishes silently. Under the new lines, each listener hears "a" and then "b". With stored {x=true} and an editor that only calls clear(), listeners today hear nothing while commit returns true. With the change, they hear "x".

A test should pin down three things. Cleared keys are each reported exactly once per listener. A key that was cleared and also rewritten is not reported twice. The order of explicitly removed or written keys relative to each other is unchanged, and cleared-only keys come after them.

@@ -80,7 +80,10 @@
         MemorySharedPreferences sharedPreferences = this.sharedPreferences;
         HashMap hashMap = sharedPreferences.values;
         // Clearing runs first so values queued in this editor survive a clear in the same batch.
+        // The keys held before the clear are remembered so listeners can hear about them too.
+        HashSet clearedKeys = new HashSet();
         if (this.clearRequested) {
+            clearedKeys.addAll(hashMap.keySet());
             hashMap.clear();
         }
         Set keySet = hashMap.keySet();
@@ -92,15 +95,23 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
             hashMap.put((String) entry.getKey(), entry.getValue());
         }
-        // every listener hears about each removed or written key
+        // Keys wiped by the clear that this batch also removed or wrote are already reported
+        // through the union, so they are left out here to be reported only once.
+        clearedKeys.removeAll(hashSet);
+        clearedKeys.removeAll(hashMap2.keySet());
+        // every listener hears about each removed, written or cleared key
         Iterator it = sharedPreferences.listeners.iterator();
         while (it.hasNext()) {
             SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (SharedPreferences.OnSharedPreferenceChangeListener) it.next();
-            // A key that was removed and written appears once in the union; keys wiped only by
-            // clear are not reported.
+            // A key that was removed and written appears once in the union.
             Iterator it2 = SetOps.union(hashSet, hashMap2.keySet()).iterator();
             while (it2.hasNext()) {
                 onSharedPreferenceChangeListener.onSharedPreferenceChanged(sharedPreferences, (String) it2.next());
+            }
+            // Keys wiped only by clear are reported after the explicit changes.
+            Iterator it3 = clearedKeys.iterator();
+            while (it3.hasNext()) {
+                onSharedPreferenceChangeListener.onSharedPreferenceChanged(sharedPreferences, (String) it3.next());
             }
         }
         // True when any change was requested, even if the stored map did not actually change.
